A single bad entry in a list spoils the whole emoticon call. If one album or emoticon in a result cannot be serialized, the script gets an empty object, without even the code and message. If one id passed to downloadEmoticonList cannot be read as a string, the service is handed null instead of the good ids. One bad entry should cost only itself: the remaining entries, code and message still arrive, the readable ids are still requested, and the reply gives the number left out under "omitted". Calls where every entry converts must behave exactly as today.

Both asynchronous calls in this module carry a list across the bridge, and both treat it as all or nothing. loadAlbumList and downloadEmoticonList put code, message and the list into one map and hand that map to wrapAsJson, which serializes it in a single GSON pass and parses the text back as a JSONObject. Any exception in there is logged and replaced by an empty JSONObject.

The cause of the loss is that single pass. toJson returns null when serialization throws, so wrapAsJson then tries to build a JSONObject from null, lands in its catch and returns the empty object. The code and message were perfectly convertible, but they shared the map with the entry that failed. The script gets a reply with no code, so it cannot tell success from failure.

The input side has the same shape. downloadEmoticonList turns the array into a List<String> by running its string form through fromJson, and the existing comment says what follows when that fails: fromJson returns null and the service receives null. One nested object among the ids is enough, because GSON refuses an object where it expects a string. What the service does with null is not something I can settle from here, but the good ids are certainly lost.

Take a download that comes back with code 0, message "ok" and three emoticons, the second of which GSON cannot write. Today the script receives {}. With the new behaviour it receives code 0, message "ok", an emoticons array holding the first and third, and omitted equal to 1. One way to get such an entry is a floating-point field holding NaN, which GSON rejects by default; whether Emoticon or Album has such a field still has to be checked, but the reply should not depend on that.

For the ids, take the array ["a", {"id":"b"}, 7]. Today the service is handed null. Afterwards it is handed "a" and "7", and the reply carries omitted equal to 1. The plain array ["a", 7] already gives "a" and "7" today, since GSON reads a number as a string, and it keeps doing so. That is why the entry-by-entry reading goes through the same fromJson call with a one-element array, and not through an instanceof check that would quietly reject numbers.

I keep the whole-list pass as the first attempt in both directions and go entry by entry only when it fails. Always converting item by item would give one path instead of two, but it would put every healthy reply through new code, and details such as how GSON treats a null message or a null list would have to be reproduced by hand. With the whole pass first, a reply that works now comes from the same map and the same GSON call, so it stays what it is. The extra work falls only on lists that fail today.

Another option is to keep the reply whole and send just code and message when the list fails. That is shorter, but the script would see a success code with no list, and a player would lose a full album list over one broken album. The service has already done the work of loading or downloading; throwing away the good entries at the last conversion step is the part worth fixing.

Leaving entries out silently would swap one problem for another, because a partial list with a success code looks complete. Hence the omitted count. It appears only when it is above zero, so a script that compares or prints healthy replies sees no new key. For downloads it is the sum of unreadable ids and emoticons that could not be written. I consider one number sufficient: a script that wants to know which ones are missing can compare what it asked for with what came back.

Null entries need care. A null inside a result list is written as null by GSON today and ends up as JSONObject.NULL in the array, so it is a legitimate value and not a failure. In the fallback, toJson gives the text "null" for it and JSONTokener reads that as JSONObject.NULL, so it keeps its place and is not counted. Only a null return from toJson, or text that cannot be parsed, makes an entry drop out. The same holds for a null id, which stays a null element in the list.

A null list does not need a branch of its own. If result.data is null and the whole pass fails, the trouble has to be in code or message, and then building the head of the reply in wrapEntries fails first and yields the empty object, as happens now. That remains the only road to an empty reply, and it is a remote one if message is an ordinary string. When every entry is bad, the list is present but empty and omitted equals its size.

If all ids are unreadable, the service receives an empty list where it received null before. The comment on the null array already relies on the service calling back for an empty list, so this fits an assumption the method makes anyway, and the script hears back with the count. A null array still becomes an empty one first, so its omitted count is zero and the key is absent.

The granularity is one element of the top-level list. If an Album holds its own emoticons, as it probably does, one unserializable emoticon inside it drops that album and not the others. Going deeper would mean knowing the model's fields here, and this module deliberately leaves that to GSON. The log line gives the index of a dropped entry, so it can be traced.

Building the map moves from the two listeners into wrapAsJson, which takes the result, the key for the list and the number of ids already left out. It has to hold the list apart from code and message to retry them separately, and both listeners built the same map except for that key. The bridge names, the parameters and the constructor are untouched, so registering the module with the application works as it does now. toJson and fromJson keep their signatures, being public and possibly used elsewhere.

Tests should pin both directions. With a service stub that returns one entry GSON cannot write between two good ones, the reply must keep code, message, the order of the good entries and an omitted of 1. A clean list must give a reply with no omitted key, and a list containing null must keep the null in place even when another entry forces the fallback. For ids, a mixed array must reach the stub with its readable members only, and an array of nothing but objects must reach it as an empty list. A download with one bad id and one bad emoticon should report 2.

@@ -2,8 +2,9 @@
  * Forwards bridge calls to IEmoticonService, which is fetched from ServiceManager on every call,
  * and converts data between org.json and GSON. The sync methods return values straight to the
  * caller. loadAlbumList and downloadEmoticonList reply later through their UNBridgeContext, once
- * the service calls their ResultListener. Both replies share one shape: a map of code, message and
- * data, turned into a JSONObject by wrapAsJson.
+ * the service calls their ResultListener. Both replies share one shape: code, message and a list
+ * under its own key, turned into a JSONObject by wrapAsJson. A list entry that cannot be converted,
+ * in either direction, is left out and counted under "omitted" in the reply.
  */
 package com.bytedance.melbevia.unity.optional;
 
@@ -23,15 +24,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EmoticonModule implements BaseModule {
     private static final String TAG = "unbridge-EmoticonModule";
+    // Number of list entries left out of a call; only present in a reply when it is above zero.
+    private static final String KEY_OMITTED = "omitted";
 
     public EmoticonModule(GameApplication activity) {
         SdkLog.w(TAG, "construct");
@@ -84,13 +90,8 @@
         service.loadAlbumList(new ResultListener<List<Album>>(){
             @Override
             public void onResult(Result<List<Album>> result) {
-                // The raw map is serialized by wrapAsJson, so result.data ends up nested under
-                // "albums" in the reply.
-                Map data = new HashMap<>();
-                data.put("code", result.code);
-                data.put("message", result.message);
-                data.put("albums", result.data);
-                bridgeContext.callBackResult(wrapAsJson(data));
+                // result.data ends up nested under "albums" in the reply.
+                bridgeContext.callBackResult(wrapAsJson(result, "albums", 0));
             }
         });
     }
@@ -103,34 +104,79 @@
         if (emoticonIdArray == null) {
             emoticonIdArray = new JSONArray();
         }
-        // Turns the org.json array into a List<String> through its string form. If GSON cannot
-        // parse that string, fromJson returns null and the service receives null.
-        List<String> emoticonIds = fromJson(emoticonIdArray.toString(), new TypeToken<List<String>>() {}.getType());
+        // Ids that cannot be read as strings are not requested, but the reply counts them.
+        List<String> emoticonIds = readIds(emoticonIdArray);
+        int omittedIds = emoticonIdArray.length() - emoticonIds.size();
 
         IEmoticonService service = ServiceManager.get().getService(IEmoticonService.class);
         service.downloadEmoticonList(emoticonIds, new ResultListener<List<Emoticon>>(){
             @Override
             public void onResult(Result<List<Emoticon>> result) {
-                Map data = new HashMap<>();
-                data.put("code", result.code);
-                data.put("message", result.message);
-                data.put("emoticons", result.data);
-                bridgeContext.callBackResult(wrapAsJson(data));
+                bridgeContext.callBackResult(wrapAsJson(result, "emoticons", omittedIds));
             }
         });
     }
 
     /**
-     * Serializes the map with GSON and parses the text again as an org.json object; any exception
-     * on the way yields an empty JSONObject instead.
-     */
-    private static org.json.JSONObject wrapAsJson(Map result) {
-        try {
-            return new org.json.JSONObject(toJson(result));
+     * Serializes code, message and the list with GSON and parses the text again as an org.json
+     * object. If that fails as a whole, the list is converted entry by entry instead.
+     */
+    private static <T> JSONObject wrapAsJson(Result<List<T>> result, String listKey, int omittedIds) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", result.code);
+        data.put("message", result.message);
+        data.put(listKey, result.data);
+        try {
+            return markOmitted(new JSONObject(toJson(data)), omittedIds);
         } catch (Exception e) {
             SdkLog.e(TAG, "wrapAsJson failed, " + e);
-            return new org.json.JSONObject();
-        }
+            data.remove(listKey);
+            return wrapEntries(data, listKey, result.data, omittedIds);
+        }
+    }
+
+    /**
+     * Builds the reply from the head (code and message) and those items that can be converted.
+     * Yields an empty JSONObject only if the head itself cannot be converted.
+     */
+    private static <T> JSONObject wrapEntries(Map<String, Object> head, String listKey,
+                            List<T> items, int omittedIds) {
+        try {
+            JSONObject reply = new JSONObject(toJson(head));
+            JSONArray entries = toEntries(items);
+            reply.put(listKey, entries);
+            return markOmitted(reply, omittedIds + items.size() - entries.length());
+        } catch (Exception e) {
+            SdkLog.e(TAG, "wrapEntries failed, " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts each item on its own and skips the ones that fail. A null item stays a JSON null.
+     */
+    private static <T> JSONArray toEntries(List<T> items) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            String text = toJson(items.get(i));
+            if (text == null) {
+                SdkLog.e(TAG, "entry left out, index:" + i);
+                continue;
+            }
+            try {
+                entries.put(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                SdkLog.e(TAG, "entry left out, index:" + i + ", " + e);
+            }
+        }
+        return entries;
+    }
+
+    private static JSONObject markOmitted(JSONObject reply, int omitted) throws JSONException {
+        if (omitted > 0) {
+            reply.put(KEY_OMITTED, omitted);
+        }
+        return reply;
     }
 
     /**
@@ -143,6 +189,29 @@
             return null;
         }
     }
+
+    /**
+     * Turns the org.json array into a List<String> through its string form. If GSON cannot parse
+     * it as a whole, each id is parsed alone by the same rules and the unreadable ones are skipped.
+     */
+    private static List<String> readIds(JSONArray idArray) {
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        List<String> ids = fromJson(idArray.toString(), listType);
+        if (ids != null) {
+            return ids;
+        }
+        ids = new ArrayList<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            List<String> single = fromJson(new JSONArray().put(idArray.opt(i)).toString(), listType);
+            if (single == null) {
+                SdkLog.e(TAG, "id left out, index:" + i);
+                continue;
+            }
+            ids.addAll(single);
+        }
+        return ids;
+    }
+
     /**
      * Returns null rather than throwing if serialization fails.
      */
